On the post-payment register page, the wait dialog shown after tapping confirm can be cancelled with the back key, and the confirm button then works again at once. Tapping it starts another registration request with the same phone number and SMS code while the first is still running. It also replaces the stored password the first request may still be reading. The payer can then get a second, failing registration answer after a successful one. While a registration request is still running, confirming again should start nothing new and simply show the wait dialog.

Today the confirm branch of onClick checks the phone number, the SMS code and the password in that order. When all checks pass, it stores the password in params[0], shows progressDialog and starts a new Thread running GuideRegisterRequestTask with this, phone, smsCode and "". Nothing records that a request is under way. The next tap on confirmButton goes through the same checks and, if they pass, starts another thread.

The way back to the button is easy. In onCreate the progress dialog is made cancelable with setCancelable(true), so the back key dismisses it while the request thread keeps running. The form is then usable again. If the payer is impatient, they cancel and tap confirm once more.

Two things go wrong then. The request task is given the activity itself, and the password is deliberately not handed to it but kept in params[0] on the activity. The running task probably reads it from there. A second tap assigns params[0] again before the first request may have used it, so the first request can go out with a password typed later. The second request also carries the same phone number and SMS code. Once the first request has used the code, the second one will probably be answered with an error. Its response can arrive after the success and confuse the payer, or hide the success.

A concrete case: the payer enters a valid phone, SMS code 123456 and password abcdef, taps confirm, presses back to dismiss the dialog, and taps confirm again. At present, two GuideRegisterRequestTask threads run with phone and 123456, and params[0] is set to abcdef twice. If the password field was changed in between, it is set to a different value the second time. With the fix, the second tap finds the first thread still alive, shows progressDialog again and returns. Only one request is sent, and params[0] keeps what the first request expects.

For the guard, I keep the started thread in a new field and check Thread.isAlive() on it. This needs nothing from the other classes. The handler and the request task live elsewhere and probably already dismiss the dialog and act on the answer, so I don't want a busy flag that they would have to clear. A flag set here and never cleared would lock the button for good after a failure, for example a wrong SMS code. Thread liveness clears itself: once run() of the task returns, isAlive() is false and the next valid tap starts a new request as before.

I also considered making the dialog non-cancelable. That removes the payer's only way out while the network is slow, because the cancelable dialog takes the back key before the return button can be reached. It also changes behaviour the page relies on. Disabling the confirm button would need something to enable it again when the answer arrives, and that code lives outside this class. Both ideas push state into places I would rather not touch.

The field is written and read only on the UI thread, in onClick. So it needs no volatile or locking, unlike alive, running and resumed, which worker threads read. I put the check in a small package-private helper next to cleanData and read the field once into a local. The helper says what it means, and the request or poll task could ask it later if needed. The guard goes first in the confirm branch, before the fields are read and checked. A blocked tap does not show a validation message for half-edited input while the earlier request is still running. The card type and return branches are left alone, so the payer can still leave the page during a request. The comment next to params[0] gets a clause about why it is now safe there.

There is one small window left. The request thread may have finished and posted its result while the handler has not yet run it. A tap in that gap is treated as a fresh submission. The answer handling probably moves the page on or shows a message at once, so the window is tiny, and it is the same as today's behaviour for a second request after a completed one. Another limit is recreation of the activity: a new instance starts with no thread recorded. The old instance's responses are already dropped once alive is false, though, so a new request from the new page is the only one that can reach the payer.

Nothing else needs to change. The constructor arguments to GuideRegisterRequestTask stay as they are, including the empty fourth argument. The task still gets this activity, so it still compiles and reads what it reads today. PayResultActivity still starts the page with the same intent. GuideRegisterPollTask still uses isBackground, resumed and cleanData unchanged. The validation order and the messages it shows stay identical for the first tap.

A test should start a request whose task blocks, cancel the dialog, and tap confirm again. It should then assert that only one task ran and that params[0] still holds the first password. A second test lets the first task finish and then taps confirm again with valid input. It checks that a new request starts, so a failed attempt, for example a rejected code, can be retried. A third test taps confirm with invalid input while a request is running. It checks that the dialog shows again and no validation message appears.

@@ -46,6 +46,8 @@
 	BankCardEntity cardInfo;
 	/** [0]：登录密码 */
 	String[] params = new String[1];
+	/** 正在执行的注册请求线程，只在界面线程读写 */
+	Thread requestThread;
 	DeviceInfo deviceInfo;
 
 	EditText cardNoEdit;
@@ -70,6 +72,15 @@
 		resumed = false;
 	}
 
+	/**
+	 * 注册请求是否仍在执行
+	 */
+	boolean isRequesting() {
+		// Read once, since a later click may replace the field.
+		Thread thread = requestThread;
+		return thread != null && thread.isAlive();
+	}
+
 	private View view(String name) {
 		return findViewById(ResourceUtil.getId(name, this));
 	}
@@ -87,6 +98,13 @@
 					ResourceUtil.getString("supportcard_debitcard_text", this) };
 			new AlertDialog.Builder(this).setSingleChoiceItems(choices, -1, new GuideRegisterChoiceListener(this, choices)).show();
 		} else if (v == confirmButton) {
+			// The progress dialog is cancelable, so the button can be reached while the previous
+			// request still runs; a second request would resend the same SMS code and overwrite
+			// params[0], so the wait dialog is shown again instead.
+			if (isRequesting()) {
+				progressDialog.show();
+				return;
+			}
 			String phone = phoneEdit.getText().toString().trim();
 			String smsCode = smsCodeEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
@@ -104,10 +122,12 @@
 			} else if (password.length() < 6) {
 				message(ErrorMessages.getMessageKey(Configure.newPwdShort));
 			} else {
-				// The password is not passed to the task; it stays in params[0] on this activity.
+				// The password is not passed to the task; it stays in params[0] on this activity,
+				// where the check above keeps a later click from overwriting it mid-request.
 				params[0] = password;
 				progressDialog.show();
-				new Thread(new GuideRegisterRequestTask(this, phone, smsCode, "")).start();
+				requestThread = new Thread(new GuideRegisterRequestTask(this, phone, smsCode, ""));
+				requestThread.start();
 			}
 		} else {
 			// Listeners are set on only three views, so this branch is the return button.
